The customer-wallet data layer is registered in Hilt as a single unit. A test that wants a fake wallet repository, or only a fake disk source, therefore has to replace everything and rebind the unrelated benefit-distribution pieces by hand.

Make the customer-wallet and benefit-distribution sides replaceable independently, and within each side make the data sources replaceable separately from the repository. The production graph must keep the same bindings and scopes, and `RepositoryModule` must still provide the customer-wallet repository. It is accepted that replacing `RepositoryModule` then covers that repository only. Comments should describe the new arrangement.

`RepositoryModule` does several jobs at once. Its abstract `@Binds` methods tie data-source interfaces and `BenefitDistributionMapper` to their default implementations, and its companion holds the `@Provides` functions that build both repositories. All of it is installed in `SingletonComponent` through one `@InstallIn` on one class. For production this works, because Dagger only cares that each binding exists once in the component.

The trouble starts when somebody wants part of it. Hilt's test support, `@TestInstallIn` with `replaces` and `@UninstallModules`, takes module classes. It has no way to drop a single binding out of a module. The module class is therefore the smallest unit a test can swap, and here that unit is the whole file.

Take a screen test that wants a fake `CustomerWalletRepository`. Under the present lines it replaces `RepositoryModule` with a module that provides the fake. That also removes the provider of `BenefitDistributionRepository`, the `RemoteBenefitDistributionDataSource` binding and the `BenefitDistributionMapper` binding. If anything in the test graph requests `BenefitDistributionRepository`, Dagger stops with a missing binding at compile time, and the test has to copy wiring it has no interest in. With the new lines the same replacement removes only `provideCustomerWalletRepository`, and the benefit-distribution side stays real.

The second example is a test that wants the real wallet repository running on a fake `DiskCustomerWalletDataSource`. Today, replacing the module to get rid of `bindsDiskCustomerWalletDataSource` also takes away `provideCustomerWalletRepository`, the very thing under test. Afterwards the test replaces `CustomerWalletDataSourceModule`, supplies its own memory and disk sources, and still gets the repository from `RepositoryModule`.

These two cases give me the two lines to cut along: wallet versus benefit distribution, and data sources versus repository. That makes four modules. Cutting only by feature would solve the first example and leave the second as it is. Cutting only by layer would do the reverse, since both repositories would still disappear together. The two features are already independent in the code: the comment in the benefit-distribution provider says it needs no wallet data source or wallet mapper, so the feature cut goes through nothing shared.

I considered keeping `RepositoryModule` as an umbrella that pulls the other three in through `includes`. That would let a replacement of `RepositoryModule` keep its present meaning. However, the parts would then either need `@InstallIn` themselves, which makes the umbrella pointless, or go without it, in which case a test could not name them as installed modules to replace. Installing each part directly in `SingletonComponent` is simpler and is what makes it replaceable.

The name `RepositoryModule` has to stay, and so does its companion. The factory that Dagger generates for the wallet provider calls `RepositoryModule.Companion.provideCustomerWalletRepository(`, so turning the class into a plain `object` would move that function for no benefit. I keep it as an abstract class whose only content is the companion, which Dagger accepts because companion `@Provides` functions need no module instance. The other three modules get names that say which feature and which layer they hold.

`bindsBenefitDistributionMapper` needs a home. It is not a data source, and the parameter list of the benefit-distribution provider takes a `BenefitDistributionMapper`, so I put it beside that provider in `BenefitDistributionRepositoryModule`. It keeps its `@Singleton`. The consequence is that a test replacing this module with a fake repository also loses the mapper binding. That is probably what such a test wants, but it is worth checking that nothing besides the repository injects the mapper.

Scopes stay exactly as they are. The data-source bindings in the lines I touch carry no scope annotation, and I add none, because giving them one here would be a lifetime decision and this work is about grouping. The providers keep their `@Singleton`. Since all four modules go into `SingletonComponent`, each injection point resolves to the same implementation with the same lifetime as before.

One comment cannot survive as written. The KDoc on the wallet provider says its data sources are singletons too, so cached state is shared. Once a test can bind its own sources under the real repository, that promise depends on what the test binds. An unscoped fake gives the repository one instance and the test another, so values the test prepares never reach the repository. The provider's KDoc should say that sharing depends on the data source's own scope, and the KDoc of the wallet data-source module should tell people to scope a fake they also inject.

The file header needs rewriting as well, because it speaks of one companion that builds two repositories. I want it to give the reason for four modules, as otherwise the next reader may well merge them back together. The comment about the benefit-distribution repository refers to bindings above it, and some of those now live in another module, so I reword it around independence from the wallet modules. `RemoteCustomerWalletDataSource` is bound elsewhere, and the new KDoc says so, because someone who replaces the wallet data sources could otherwise expect the remote one to be covered.

The one visible difference falls on tests that already replace or uninstall `RepositoryModule`. The benefit-distribution pieces and the wallet data sources will now remain installed, so a test that rebinds them gets a duplicate-binding error at compile time. The remedy is to list the other modules in the same annotation, or to delete the rebinding. Whether any such test exists still has to be checked. Since the failure appears at compile time, none can slip through silently.

Most of the verification is the component compiling, because Dagger reports both missing and duplicate bindings there. Beyond that, two Hilt tests would pin the purpose down. One replaces only `RepositoryModule` with a fake and asserts that the injected `BenefitDistributionRepository` is still a `DefaultBenefitDistributionRepository`. The other replaces only `CustomerWalletDataSourceModule` with singleton fakes and asserts that `CustomerWalletRepository` is still a `DefaultCustomerWalletRepository`. Two mirrored tests for the benefit-distribution side would complete the set.

@@ -1,9 +1,13 @@
 /*
- * Registers the customer-wallet data layer in Hilt's application-wide component. The abstract
- * `@Binds` methods map each data-source and mapper interface to its default implementation. The
- * companion's `@Provides` functions build the two repositories from those bindings plus the wallet
- * mappers. Dagger resolves every constructor argument here from the graph, so any interface that
- * has no binding anywhere fails at compile time rather than at runtime.
+ * Registers the customer-wallet data layer in Hilt's application-wide component. The layer is cut
+ * along two lines: customer wallet versus benefit distribution, and data sources versus repository.
+ * Each of the four parts is a module of its own, because Hilt can only replace whole modules. A
+ * test can therefore swap one part and keep the other three.
+ *
+ * The abstract `@Binds` methods map each data-source and mapper interface to its default
+ * implementation. The companions' `@Provides` functions build the repositories from those bindings
+ * plus the wallet mappers. Dagger resolves every constructor argument here from the graph, so any
+ * interface that has no binding anywhere fails at compile time rather than at runtime.
  */
 package com.zendemex.data.customerwallet.di
 
@@ -33,9 +37,16 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The memory and disk data sources of the customer wallet. Replace this module to run the real
+ * wallet repository on fakes. A fake that the test also injects must be scoped, otherwise the test
+ * and the repository get different instances.
+ *
+ * [RemoteCustomerWalletDataSource] is bound elsewhere and has to be replaced there.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class RepositoryModule {
+internal abstract class CustomerWalletDataSourceModule {
 
     /**
      * No scope annotation here, so the binding adds no caching of its own; how long an instance
@@ -50,6 +61,15 @@
     abstract fun bindsDiskCustomerWalletDataSource(
         implementation: DefaultDiskCustomerWalletDataSource
     ): DiskCustomerWalletDataSource
+}
+
+/**
+ * The remote and memory data sources of the benefit distribution. Replace this module to run the
+ * real benefit-distribution repository on fakes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BenefitDistributionDataSourceModule {
 
     @Binds
     abstract fun bindsRemoteBenefitDistributionDataSource(
@@ -60,18 +80,21 @@
     abstract fun bindsMemoryBenefitDistributionDataSource(
         implementation: DefaultMemoryBenefitDistributionDataSource
     ): MemoryBenefitDistributionDataSource
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindsBenefitDistributionMapper(
-        implementation: DefaultBenefitDistributionMapper
-    ): BenefitDistributionMapper
+/**
+ * The customer-wallet repository alone. Replace this module to fake the wallet as a whole; the
+ * benefit distribution stays as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RepositoryModule {
 
     companion object {
 
         /**
-         * One repository for the app; its data sources are singletons too, so cached state is
-         * shared.
+         * One repository for the app. Whether its cached state is shared with other users of a
+         * data source depends on the scope of that data source.
          */
         @Provides
         @Singleton
@@ -96,6 +119,24 @@
                 loyaltyBenefitsRequestMapper = loyaltyBenefitsRequestMapper
             )
         }
+    }
+}
+
+/**
+ * The benefit-distribution repository and the mapper it is built with. Replace this module to fake
+ * the benefit distribution as a whole; the customer wallet stays as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BenefitDistributionRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindsBenefitDistributionMapper(
+        implementation: DefaultBenefitDistributionMapper
+    ): BenefitDistributionMapper
+
+    companion object {
 
         /**
          * Like the wallet repository, one instance for the app.
@@ -107,8 +148,8 @@
             memoryBenefitDistributionDataSource: MemoryBenefitDistributionDataSource,
             benefitDistributionMapper: BenefitDistributionMapper
         ): BenefitDistributionRepository {
-            // Built only from the benefit-distribution bindings above, so it needs no wallet data
-            // source or wallet mapper.
+            // Needs no wallet data source or wallet mapper, so replacing either of the wallet
+            // modules leaves this repository untouched.
             return DefaultBenefitDistributionRepository(
                 remoteBenefitDistributionDataSource = remoteBenefitDistributionDataSource,
                 memoryBenefitDistributionDataSource = memoryBenefitDistributionDataSource,
